The update step of the loading screen can finish on behalf of a frame loop that is no longer current. A loop whose view is gone, or that a newer update step has replaced, still starts playback and reports success. Any frame after the last one finishes the step again. The running flag can also outlive its loop, so a later teardown reports an interruption that did not happen. Only the current loop should be able to finish the step, and only on its first final frame. A step that is interrupted or replaced must not report success later. An interrupted loop is reported at most once.

The update step asks viewModel for a test plan. When there is one, it sets viewModel.running to true, shows the list panel and calls runFrameLoop with a lambda that forwards every frame to onLoadProgress. When there is no plan, it hides the panel and calls callback.accept(true) directly. The only thing that ties a frame to the step that caused it is the callback captured in the lambda, and nothing checks whether that step is still the current one.

onLoadProgress decides that the step is over with the test current >= total - 1. That test is true for the last frame, but it is also true for every frame after it. Each time it holds, the function calls playOnceWithListener, clears the running flag and calls callback.accept(true). No state records that the step has already finished, so correctness depends entirely on the loop never sending one frame too many.

Take total 5 as an example. With current 3 the test compares 3 with 4 and nothing happens. With current 4 it holds, playback starts and the callback receives true. If the loop then sends a closing frame with current 5, the test compares 5 with 4 and holds again, so playback restarts and the callback receives true a second time. The isLast argument, which is only logged, suggests that the loop has its own idea of where the end is, and the two need not agree.

The running flag has a related weakness. onDestroyView reads it and calls triggerEvent13 when it is true, but leaves it true. The flag lives in a view model, which can outlast a single view. If the view is created again and buildTestPlan now returns null, the else branch completes the step without touching the flag. The next teardown then finds true and reports an interrupted loop, although no loop was started for that view.

Overlapping loops produce the opposite error. Suppose loop A is still sending frames when setOnUpdatedListener is called again and starts loop B. When A reaches its final frame, it sets running to false while B is perhaps on its second frame. A teardown at that moment reports nothing, although B really was interrupted. A also starts playback on the view that B is using and calls its own callback.

All of these cases have one cause: a single Boolean has to describe loops that can overlap and outlive the view. It can say that some loop is running, but not which one. What is missing is an identity for each pass. I therefore give every pass an object, UpdateRun, which holds its callback, and the fragment keeps the current one in activeRun. A frame counts only if its run is the active one, compared by reference.

A simple finished flag captured in the lambda would stop the repeated final frame, but it would not help when the view is gone or a second loop has taken over. Comparing callbacks instead of runs is weaker too, because the host could pass the same callback object twice and the two passes would then look alike. Stopping the loop itself would be the cleanest answer, but that needs support from the animation view model, and whether it offers any has to be checked. Ignoring stale frames works in either case.

I keep viewModel.running rather than deriving the answer from activeRun alone. It is a property of the view model, and other code there probably reads it. What matters is that the two always change together. For that reason beginUpdateRun sets both and endUpdateRun clears both, and no other place in this flow writes to either of them.

There are three ways for a run to end. The final frame ends it in onLoadProgress, the teardown ends it in onDestroyView, and a new update step replaces or clears it. When there is a plan, beginUpdateRun overwrites activeRun, which is enough to silence the earlier loop. When there is no plan, the else branch calls endUpdateRun before the callback, so a leftover loop cannot finish the step later or leave the flag set.

The order inside onLoadProgress matters. The present code starts playback first and clears the flag afterwards. I end the run first, then start playback, then call the callback. If either call leads straight into another update step, that step sets up its own run, and nothing that follows in the old call clears it. In onDestroyView the order is the reverse for a good reason: the flag is read and the event reported before endUpdateRun resets it, because otherwise a real interruption would never be reported.

With the same example, total 5 and current 4 finds the run active, ends it, starts playback and passes true to the callback. The following frame with current 5 finds activeRun null, which is not the run it carries, and returns after the debug log. In the overlap example, the final frame of A finds B in activeRun and returns, so running stays true and a teardown reports the interruption of B.

The threshold itself stays as it is. With total 0, a frame with current 0 still satisfies 0 >= -1 and finishes an active run, which is sensible for a plan that has no frames. I also keep the pair of calls in which playOnceWithListener receives the callback and the function then calls accept(true) itself. Whether playOnceWithListener invokes the callback as well has to be checked separately. What I guarantee here is that this pair executes at most once per run.

The host can notice one consequence: the callback of an interrupted or replaced step no longer receives a late true from its old loop. I think this is right, because a success that arrives after the view is gone, or after another step has started, describes work that nobody is showing any more. The host probably asks for the update step again when a new view is ready, and this assumption is the one worth confirming. Frames probably arrive on the main thread, since they touch views, so activeRun needs no synchronisation.

A test should capture the lambda passed to runFrameLoop and drive it by hand. It should pin down that frames 4 and 5 of total 5 start playback once and give one direct success, and that a final frame after onDestroyView does neither. It should also start two runs and check that finishing the first leaves running true, while finishing the second clears it. A last case should destroy the view in the middle of a loop, take the branch without a plan on the next view, destroy that one too, and expect triggerEvent13 exactly once.

@@ -3,9 +3,11 @@
  * size text follow download-size results from a fragment-scoped view model. setOnUpdatedListener
  * builds a test plan; with a plan it shows the list panel, puts a ListFragment into it and runs a
  * frame loop whose progress callback finishes the step on the last frame, and without one it
- * completes at once. The running flag is set while that loop is active, and onDestroyView reports
- * an event if the view goes away before the loop ends. setLoading writes size metadata and then
- * forwards to the listener given to newInstance.
+ * completes at once. Each loop belongs to one update run, and only frames of the active run count.
+ * A run ends on its last frame, when a newer update step takes over, or when the view is destroyed;
+ * frames that its loop sends after that are ignored. The running flag is set while a run is active,
+ * and onDestroyView reports an event if the view goes away before the run ends. setLoading writes
+ * size metadata and then forwards to the listener given to newInstance.
  */
 package app.request.lifecycle
 
@@ -67,16 +69,27 @@
             }
         }
 
-        private fun onLoadProgress(fragment: LoadingFragment, callback: AdUnit<Boolean>, total: Int, current: Int, isLast: Boolean) {
+        /**
+         * Handles one frame of the loop that was started for updateRun. The loop is driven by the
+         * animation view model, so it can outlive the view and can overlap with the loop of a later
+         * run. Frames of any run but the active one are logged and then ignored.
+         */
+        private fun onLoadProgress(fragment: LoadingFragment, updateRun: UpdateRun, total: Int, current: Int, isLast: Boolean) {
             LogHelper.logDebug(StringDecoder.decodeBytes(byteArrayOf(), 107), StringDecoder.decodeBytes(byteArrayOf(), 254) + total + StringDecrypt.decrypt2(byteArrayOf(), 17)  + current + StringDecoder.decodeBytes(byteArrayOf(), 224) + isLast)
+            // A stale frame must not touch the binding, the running flag or the callback: the view
+            // may be gone, or may already belong to a newer run.
+            if (fragment.activeRun !== updateRun) {
+                return
+            }
             // The step finishes once current reaches total - 1, so with total 5 it fires at
-            // current 4; with total 0 any current of -1 or more meets the test.
+            // current 4; with total 0 any current of -1 or more meets the test. A further frame,
+            // such as current 5 of total 5, no longer gets here because the run has ended.
             if (current >= total - 1) {
-                fragment.sharedViewModel().playOnceWithListener(fragment.binding.animationView, callback)
-                // Cleared before the callback so that a later onDestroyView does not report the
-                // loop as interrupted.
-                fragment.viewModel.running = false
-                callback.accept(true)
+                // Ended before playback and callback, so that a later onDestroyView does not report
+                // the loop as interrupted and a new step started from either call keeps its own run.
+                fragment.endUpdateRun()
+                fragment.sharedViewModel().playOnceWithListener(fragment.binding.animationView, updateRun.callback)
+                updateRun.callback.accept(true)
             }
         }
     }
@@ -90,7 +103,22 @@
             .get(SpeedTestViewModel::class.java)
     }
 
+    /**
+     * One pass of the frame loop started by setOnUpdatedListener, with the callback that belongs
+     * to it. Runs are compared by reference, so two passes stay distinct even when the host hands
+     * in the same callback for both.
+     */
+    private class UpdateRun(val callback: AdUnit<Boolean>)
+
     private var finishListener: AdUnit<Boolean>? = null
+
+    /**
+     * The only run whose frames may still touch the view and finish the update step. It is null
+     * before the first loop, after the last frame, after a step without a plan and once the view
+     * has been destroyed. Changed only together with viewModel.running, by beginUpdateRun and
+     * endUpdateRun.
+     */
+    private var activeRun: UpdateRun? = null
 
     override fun provideLayoutId(): Int = R.layout.fragment_loading
 
@@ -126,8 +154,10 @@
         val plan = viewModel.buildTestPlan(viewLifecycleOwner)
         if (plan != null) {
             EventReporter.triggerEvent11()
-            // Stays true until onLoadProgress sees the last frame.
-            viewModel.running = true
+            // Replaces a run left over from an earlier call. The new run stays active until
+            // onLoadProgress sees its last frame, unless the view is destroyed or another step
+            // takes over first.
+            val updateRun = beginUpdateRun(callback)
 
             binding.listPanel.visibility = View.VISIBLE
 
@@ -136,13 +166,36 @@
             )
 
             sharedViewModel().runFrameLoop(plan) { total, current, isLast ->
-                onLoadProgress(this, callback, total, current, isLast)
+                onLoadProgress(this, updateRun, total, current, isLast)
             }
         } else {
             binding.listPanel.visibility = View.GONE
+            // This step has no loop of its own, so a loop from an earlier call must neither finish
+            // it later nor keep the running flag set.
+            endUpdateRun()
             // With no plan there is nothing to wait for, so the step reports success immediately.
             callback.accept(true)
         }
+    }
+
+    /**
+     * Makes a new run the active one and sets the running flag. Frames of the run that was active
+     * before, if any, are ignored from here on, and its callback gets no success from them.
+     */
+    private fun beginUpdateRun(callback: AdUnit<Boolean>): UpdateRun {
+        val updateRun = UpdateRun(callback)
+        activeRun = updateRun
+        viewModel.running = true
+        return updateRun
+    }
+
+    /**
+     * Ends the active run, if any, and clears the running flag. The loop itself is not stopped;
+     * onLoadProgress drops whatever it still sends.
+     */
+    private fun endUpdateRun() {
+        activeRun = null
+        viewModel.running = false
     }
 
     override fun setOnStartedListener(callback: AdUnit<Boolean>) {
@@ -160,6 +213,10 @@
         if (viewModel.running) {
             EventReporter.triggerEvent13()
         }
+        // Only after the check above, which needs the old value. The view model can outlive this
+        // view, so a flag left set would make the next teardown report the same loop again, and
+        // late frames of the loop must not reach a view that is gone.
+        endUpdateRun()
         super.onDestroyView()
     }
 
